The leaderboard summary works out the user's place with its own synchronous query of the stored game states, repeated each time either loader delivers. That is extra work on the main thread, and the place can disagree with the list if scores change in between. The place should always match the rows handed to the list, and place and points should refresh only along with them. The avatar should follow user data alone, so it also appears for someone who has no game state yet. Texts, styling and the dash for unlisted users stay as they are.

The summary above the leaderboard is meant to describe the list below it, but the two get their data separately. When the game state loader delivers, `onLoadFinished` hands the cursor to the adapter and then calls `updatePointsAndPosition`, which takes no argument. That function asks `gameStateHelper.getAll` for the game states again, with the filter `total_score >?` bound to "0" and the sort order ending in `LIMIT 50`. The comment above it says that this repetition exists so that the place matches the list.

Repeating a query does not guarantee that match. The cursor holds the rows as they were when the loader ran, while the second query sees whatever is stored when the callback runs. If a score is written in between, the summary describes a newer table than the one on screen. A later delivery probably corrects it, but until then the two contradict each other.

The second cost is work on the main thread. Loader callbacks arrive there, and `getAll` returns its result directly to the caller, so the callback waits for it. The user loader calls the same function, so one round of two deliveries runs that query twice and also starts the Picasso load twice for a user with an avatar. None of this is needed, because the ordered rows are already in the cursor passed to `onLoadFinished`.

An example shows the disagreement. Suppose the delivered cursor has the `user_id` values 7, 12 and 31, and the current user is 31. If nothing has changed, the second query returns the same three rows, the match is at index 2, and the place becomes "3". If user 44 has meanwhile been stored with a higher score than user 31, the second query returns four rows and the place becomes "4", although user 31 is still third in the delivered list. When the place is read from the cursor, the match is at position 2 in both situations and the answer is 3.

I therefore pass the delivered cursor to `updatePointsAndPosition` and let a small `findPlace` function walk it. It starts with `moveToPosition(-1)`, because a cursor that is delivered again may be standing on any row. It compares `getLong` of the `user_id` column with the user's id and returns `position + 1` at the first match. If no row matches, it returns null. The loader projection already contains `user_id`, and I note in the comment on the columns that the summary now relies on it too.

I considered keeping the second query and moving it to a background thread. That would free the main thread, but the place would still come from a different read than the list, and a result could arrive after the view is gone. I also considered asking the adapter for the index. That would need something new from the adapter, whereas the cursor is already at hand in the callback.

The order inside `onLoadFinished` matters. I find the place before the cursor goes to `swapCursor`, so the summary reads it while the fragment still controls its position. The existing `moveToFirst` then runs after the search and resets the position, which means the adapter receives the cursor on its first row just as it does today. An empty cursor is harmless here as well, since `moveToNext` returns false immediately and the place is null.

The user loader has no leaderboard to offer, because its cursor is never read and its delivery is only a signal. The one part of the summary that depends on user data is the avatar, so that delivery now calls a separate `updateAvatar`. Place and points are redrawn only when game states arrive. This relies on a changed user record causing a new user delivery, and on the user's own state causing a new game state delivery once it is stored. Both probably hold through content notifications, but they should be checked in the provider.

Separating the avatar also removes an accidental dependency. At present the function returns as soon as `gameStateHelper.get` finds no state for the current user, and that happens before the avatar code. Someone who has never played therefore gets no avatar from this code, even if `avatar_urls` is filled. With `updateAvatar` the picture, or the camera icon when there are no urls, appears regardless of game state. The early return stays for place and points, which are still left untouched in that case.

The dash needs care because it is currently produced through an exception. For a user whose total score is 0, no row matches, `position` stays "-", `Integer.parseInt` throws, and the empty catch leaves the suffix blank, giving "-\nPLACE". In the new lines the place is null, `position` becomes "-", and the suffix is never requested, so the text is the same. A user ranked below the 50 rows of the loader still gets the dash as well, and I say so beside the sort order.

I keep a catch around `UIUtils.getOrdinalSuffix`. The present catch also swallows anything that this helper throws for a number it does not accept, in which case the place is shown without a suffix. I do not want a tidier expression to turn that into a crash, so the narrower try block covers only a real place and keeps that result.

The styling moves into `showPosition` with the same offsets. For place 3 with a two-character suffix, probably "rd", the text is 9 characters long. The size span covers 3 to 9, the superscript covers 1 to 4, and the color covers 1 to 9, exactly as today. The points code keeps its place in `updatePointsAndPosition` and still uses `squashedScores` on the stored state. That state is fetched by one lookup at delivery time, so the points can be slightly newer than the rows, but they are not a position in the list and cannot contradict it in the same way.

Both refresh functions keep their `isAdded` check. `updateAvatar` additionally returns when there is no image view, where the current else branch would fail on its cast. The signature change is safe for callers because `updatePointsAndPosition` is private. From the rest of the program I know of a test that checks whether the primary navigation fragment is a `LeaderboardFragment`, and that does not touch the summary.

A test should pin the source of the place first. It can deliver a cursor with the ids 7, 12 and 31 while the stored states have a different order, and expect the summary to say 3 for user 31. A cursor without the current user should give "-\nPLACE", and delivering the same cursor twice should give the same place both times. A last case should deliver users for someone with an avatar but no game state, and expect the avatar to load while place and points remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the game leaderboard: the top game states by score go into a list, and the current user's
  * place and points appear in styled text above it. onResume starts two CursorLoaders, one for game
- * states and one for users, and asks the api for game states and then the user's own state. Each
- * loader delivery ends in updatePointsAndPosition, which queries gameStateHelper again with the
- * same filter and order instead of reading the delivered cursor. onCreateView must run before any
+ * states and one for users, and asks the api for game states and then the user's own state. A game
+ * state delivery fills the list and also gives the user's place, which is found in the delivered
+ * cursor itself; a user delivery only refreshes the avatar. onCreateView must run before any
  * delivery, because onLoadFinished dereferences the adapter it creates.
  */
 package com.beldara.ui.modules.faces.fragments
@@ -92,7 +92,7 @@
     private val LOADER_ID_GAMESTATES: Int = 4000
     private val LOADER_ID_USER: Int = 4001
 
-    // the game state fields we want to get
+    // the game state fields we want to get; the summary also needs user_id to find the user's place
     var mFromColumns: Array<String> = arrayOf(
             "user_id",
             "total_score",
@@ -100,19 +100,21 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (loader.id == LOADER_ID_GAMESTATES) {
+            // The summary takes the place from the very rows that the list is about to show, so it
+            // reads the cursor before the adapter gets it.
+            updatePointsAndPosition(data)
             // moveToFirst returns false on an empty cursor and is harmless; it only resets the
-            // position before the adapter gets the cursor.
+            // position, which the search for the user's place has moved.
             data.moveToFirst()
             // Every result is swapped in, an empty one included. The adapter hands back the
             // replaced cursor, and only that one is closed here.
             val oldCursor = mCursorAdapter!!.swapCursor(data, data.getColumnIndex("user_id"))
             oldCursor?.close()
             mCursorAdapter?.notifyDataSetChanged()
-            updatePointsAndPosition()
         } else if (loader.id == LOADER_ID_USER) {
             // The user cursor is never read or closed here; its delivery only triggers a refresh
-            // of the summary.
-            updatePointsAndPosition()
+            // of the avatar, the one part of the summary that depends on user data.
+            updateAvatar()
         }
     }
 
@@ -130,6 +132,8 @@
             // Formats to "total_score >?", and the "0" below is bound to the placeholder.
             selection = String.format("%s >?", "total_score")
             selectionArgs = arrayOf("0")
+            // The place in the summary comes from these rows too, so a user below the limit gets
+            // a dash instead of a place.
             sortOrder = "total_score DESC,updated_at DESC LIMIT 50"
         } else {
             // Only the _id column is asked for, since this loader's data is never read.
@@ -237,31 +241,14 @@
     }
 
     /**
-     * Recomputes the user's place from gameStateHelper with the loader's filter, order and limit,
-     * so the place matches the list.
-     */
-    private fun updatePointsAndPosition() {
+     * Shows the current user's avatar. It depends on the user alone, so it also appears for
+     * someone who has no game state yet.
+     */
+    private fun updateAvatar() {
         if (isAdded) {
+            val avatarView = view?.findViewById<AppCompatImageView>(R.id.iv_profile_image) ?: return
             val app = BeldaraApplication.get()
-            var gameStateDao = app.gameStateHelper
-            var selectionArgs = arrayOf<String>("0")
-            val mFromColumns = arrayOf(
-                    "user_id",
-                    "total_score",
-                    "updated_at")
-
-            // only game states with a positive total score
-            val selection: String = String.format("%s >?", "total_score")
-            val gameStateArray = gameStateDao.getAll(mFromColumns,
-                    selection,
-                    selectionArgs,
-                    "total_score DESC,updated_at DESC LIMIT 50")
-            val app1 = BeldaraApplication.get()
-            // Nothing on the summary is updated when the current user has no game state.
-            val myGameState = app1.gameStateHelper.get(PrefsUtils.getCurrentUserID()) ?: return
-
-            val app2 = BeldaraApplication.get()
-            val u = app2.userHelper.get(PrefsUtils.getCurrentUserID())
+            val u = app.userHelper.get(PrefsUtils.getCurrentUserID())
             // The avatar's "medium" entry is loaded, cropped into a circle, with the camera icon
             // as placeholder.
             if (u?.avatar_urls != null) {
@@ -271,39 +258,70 @@
                         .centerCrop()
                         .placeholder(R.drawable.icon_camera)
                         .transform(CircleTransform())
-                        .into(view?.findViewById<AppCompatImageView>(R.id.iv_profile_image))
+                        .into(avatarView)
             } else {
-                (view?.findViewById<View>(R.id.iv_profile_image) as AppCompatImageView).setImageResource(R.drawable.icon_camera)
-            }
-            // Stays "-" when the user is not in the top 50 or has no positive score.
-            var position: String = "-"
-            var ordinalNumber:String = ""
-            gameStateArray.forEach {
-                if (it.user_id == myGameState.user_id) {
-                    // indexOf returns the first equal element, and one is added for a 1-based
-                    // place, so index 2 shows "3".
-                    position = (gameStateArray.indexOf(it) + 1).toString()
-                }
-            }
+                avatarView.setImageResource(R.drawable.icon_camera)
+            }
+        }
+    }
+
+    /**
+     * Returns the user's 1-based place among the delivered rows, or null when no row belongs to
+     * that user. This moves the cursor, so the caller has to reset its position afterwards.
+     */
+    private fun findPlace(leaderboard: Cursor, userId: Long): Int? {
+        val userIdColumn = leaderboard.getColumnIndex("user_id")
+        // A cursor that is delivered again can stand on any row, so start before the first one.
+        leaderboard.moveToPosition(-1)
+        while (leaderboard.moveToNext()) {
+            if (leaderboard.getLong(userIdColumn) == userId) {
+                // Cursor positions count from zero, so position 2 is place 3.
+                return leaderboard.position + 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the place with its ordinal suffix and the PLACE label. A null place, for a user who
+     * is not in the list, shows as "-" without a suffix.
+     */
+    private fun showPosition(rootView: View, place: Int?) {
+        val position: String = place?.toString() ?: "-"
+        var ordinalNumber: String = ""
+        if (place != null) {
             try {
-                // parseInt("-") throws, which leaves the ordinal suffix empty.
-                ordinalNumber = UIUtils.getOrdinalSuffix(Integer.parseInt(position))
-            }catch (e: Exception){
-            }
+                ordinalNumber = UIUtils.getOrdinalSuffix(place)
+            } catch (e: Exception) {
+                // The place is still worth showing without its suffix.
+            }
+        }
+        // With place "3" and a two-character suffix, newText is 9 characters: the size span
+        // covers 3 to 9 ("\nPLACE"), the superscript covers 1 to 4 (suffix and line break), and
+        // the color covers 1 to 9.
+        val newText = String.format("%s%s\nPLACE", position, ordinalNumber)
+        val positionText = rootView.findViewById<AutoResizeTextView>(R.id.tv_position)
+        // Half of this line height becomes the superscript's upward shift.
+        val fontHeight = positionText.paint.getFontMetricsInt(null)
+        val spannable = SpannableString(newText)
+        spannable.setSpan(RelativeSizeSpan(0.6f), position.length + ordinalNumber.length, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(TopAlignSuperscriptSpan((fontHeight / 2).toFloat()), position.length, newText.length - "PLACE".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.transparent_white, null)), position.length, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        positionText.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Redraws the user's place and points for a newly delivered leaderboard. The place is looked
+     * up in the delivered rows, so it always matches the list that shows them.
+     */
+    private fun updatePointsAndPosition(leaderboard: Cursor) {
+        if (isAdded) {
+            val app = BeldaraApplication.get()
+            // Place and points are left alone when the current user has no game state.
+            val myGameState = app.gameStateHelper.get(PrefsUtils.getCurrentUserID()) ?: return
             val rootView = view
             if (rootView != null) {
-                // With place "3" and a two-character suffix, newText is 9 characters: the size
-                // span covers 3 to 9 ("\nPLACE"), the superscript covers 1 to 4 (suffix and line
-                // break), and the color covers 1 to 9.
-                val newText = String.format("%s%s\nPLACE", position, ordinalNumber)
-                val positionText = rootView.findViewById<AutoResizeTextView>(R.id.tv_position)
-                // Half of this line height becomes the superscript's upward shift.
-                val fontHeight = positionText.paint.getFontMetricsInt(null)
-                val spannable = SpannableString(newText)
-                spannable.setSpan(RelativeSizeSpan(0.6f), position.length + ordinalNumber.length, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(TopAlignSuperscriptSpan((fontHeight / 2).toFloat()), position.length, newText.length - "PLACE".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.transparent_white, null)), position.length, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view?.findViewById<AutoResizeTextView>(R.id.tv_position)?.setText(spannable, TextView.BufferType.SPANNABLE)
+                showPosition(rootView, findPlace(leaderboard, myGameState.user_id))
 
                 val userPoints = myGameState.squashedScores().toString()
                 // A score of zero or less shows a dash instead of the number.
